The switch tests only cover the main paths, so several boundary cases of the switch's input handling are unpinned. Nothing checks that a tap on a disabled switch in callback mode stays silent toward the listener, or that a disabled switch in wait mode never asks the owner. Nothing checks that ending a load that never began is harmless, or that wait mode asks again after the owner decides. Colour blending is checked only mid-range and beyond the clamp, not at exactly 0 and 1 or with identical colours. These cases should be covered so regressions surface.

The test class exercises the switch through its public surface: clicks, the checked-change listener in and out of callback mode, the wait listener with loading, accessibility announcements, the touch-intercept flag and the colour helpers. Each test walks the expected path and stops there. The boundaries around those paths, where a switch is most likely to misbehave after a refactor, are not asserted anywhere. I want to add those boundary checks without loosening any existing check.

The disabled test is the clearest gap. Today it disables the switch, clicks, and asserts only that `isChecked()` stays false. A switch could keep the state but still call `onPerformClickCheckedChanged` or `onCheckedChanged`, and the test would pass. That would be a real bug: the owner would act on a toggle the user never got. So I register the same two-method listener the callback-mode test uses, turn on `setCheckedCallBack(true)`, and assert that the event list stays empty after the disabled click.

The second half of that test goes straight from re-enabling to turning off touch interception. So no assertion shows that re-enabling actually restores toggling. I add a click after `setEnabled(true)` and expect `isChecked()` to be true and the events to read "[click:true, changed:true]". That order copies what the callback-mode test already expects for a user toggle, "click:false, changed:false", so I am not inventing an order. The intercept check then keeps its ACTION_DOWN assertion. I add an ACTION_UP as well: a switch that ignored the down but toggled on the up would slip through the current check. Afterwards I assert the switch is still checked, which confirms that a non-intercepting switch leaves the state alone on a full down/up pair.

In the wait-mode test the asked list grows only once, and the test ends after `endLoading()` and `setChecked(true)`. It never shows that the wait cycle can run again. If loading were latched, or the wait listener were consumed after one use, a second decision could never be requested and no test would notice. I extend it with another click. The listener records `view.isChecked()` when asked, so the expected list is "[false, true]": the first ask happened while unchecked and the second after the owner set checked. The switch should stay checked, since wait mode does not flip on tap, and it should be loading again.

Two more edge cases get their own tests. First, `endLoading()` on a fresh switch that never started loading. The call should be a no-op: `isLoading()` stays false, `isChecked()` stays false, and the next ordinary click still toggles to true. A guard that assumes a pending load, or a counter that goes negative and blocks later taps, would fail here. Second, a disabled switch in wait mode: after `setNotWait(false)` and `setEnabled(false)`, a click must not reach the wait listener and must not set loading. Otherwise a greyed-out switch would start a spinner and prompt its owner. That is the disabled rule from the earlier test, applied to the other click path.

For the colour helper the existing checks are 0.5 between black and white, giving 0xFF7F7F7F, 0.5 between transparent and opaque black, giving 0x7F000000, and the clamps at -1 and 2. The clamps happen to return the end colours, but they do not prove the exact fractions 0 and 1 do. A blend whose formula rounds or offsets could pass the clamp checks, because clamping probably short-circuits, and still drift at the true ends. So I assert `computerColor(0f, 0xFF000000, 0xFFFFFFFF)` gives 0xFF000000 and `computerColor(1f, …)` gives 0xFFFFFFFF.

I also add identical colours. Blending 0x80336699 with itself must give 0x80336699 at 0.5 and at -3. Under a start-plus-difference blend each channel difference is zero, so 0x33 stays 0x33 whatever the fraction. Under a weighted-sum blend, 0x33 gives 25.5 plus 25.5, which is 51, and 0x99 gives 76.5 plus 76.5, which is 153. Both land exactly back on the input, so the assertion holds for either formula. It fails only if the helper adds a rounding bias or mishandles the clamp of an out-of-range fraction. Alpha 0x80 is included to keep the alpha channel in play, as the existing 0x7F000000 case does.

I considered checking that calling `setChecked` twice with the same value in callback mode fires only once. Nothing in the present tests tells me what the switch does there, and pinning a guess could freeze a behaviour nobody chose. I leave it out. I also leave the six-colour test alone. Its behaviour with partial nulls is already asserted, and further null combinations would be guesses.

No production code and no imports change. `List`, `ArrayList`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `MotionEvent` stays fully qualified as the file already writes it. The duplicated listener in the disabled test mirrors the anonymous class in the callback test rather than adding a helper, which keeps to the file's style of self-contained tests. Every existing assertion stays as it is; the new ones only add expectations around the same calls.

@@ -88,6 +88,37 @@
         button.setChecked(true);
         assertTrue(button.isChecked());
         assertFalse(button.isLoading());
+
+        // Once the owner has decided, the next tap asks again from the new state.
+        button.performClick();
+        assertEquals("[false, true]", asked.toString());
+        assertTrue(button.isChecked());
+        assertTrue(button.isLoading());
+    }
+
+    @Test
+    public void endingALoadThatNeverStartedLeavesTheSwitchUsable() {
+        VMoveBoolButton button = new VMoveBoolButton(context);
+        button.endLoading();
+        assertFalse(button.isLoading());
+        assertFalse(button.isChecked());
+
+        button.performClick();
+        assertTrue(button.isChecked());
+    }
+
+    @Test
+    public void disabledSwitchInWaitModeNeverAsksTheOwner() {
+        VMoveBoolButton button = new VMoveBoolButton(context);
+        List<Boolean> asked = new ArrayList<>();
+        button.setOnWaitListener(view -> asked.add(view.isChecked()));
+        button.setNotWait(false);
+        button.setEnabled(false);
+
+        button.performClick();
+        assertTrue(asked.isEmpty());
+        assertFalse(button.isLoading());
+        assertFalse(button.isChecked());
     }
 
     @Test
@@ -119,13 +150,34 @@
     @Test
     public void disabledOrNonInterceptingSwitchIgnoresTouches() {
         VMoveBoolButton button = new VMoveBoolButton(context);
+        List<String> events = new ArrayList<>();
+        button.setCheckedCallBack(true);
+        button.setOnBBKCheckedChangeListener(new VMoveBoolButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(VMoveBoolButton view, boolean isChecked) {
+                events.add("changed:" + isChecked);
+            }
+
+            @Override
+            public void onPerformClickCheckedChanged(boolean isChecked) {
+                events.add("click:" + isChecked);
+            }
+        });
         button.setEnabled(false);
         button.performClick();
         assertFalse(button.isChecked());
+        // A rejected tap must not leak out as a change either.
+        assertTrue(events.isEmpty());
 
         button.setEnabled(true);
+        button.performClick();
+        assertTrue(button.isChecked());
+        assertEquals("[click:true, changed:true]", events.toString());
+
         button.setTouchIntercept(false);
         assertFalse(button.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertFalse(button.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0)));
+        assertTrue(button.isChecked());
     }
 
     @Test
@@ -135,6 +187,12 @@
         assertEquals(0x7F000000, button.computerColor(0.5f, 0x00000000, 0xFF000000));
         assertEquals(0xFF000000, button.computerColor(-1f, 0xFF000000, 0xFFFFFFFF));
         assertEquals(0xFFFFFFFF, button.computerColor(2f, 0xFF000000, 0xFFFFFFFF));
+        // The exact ends of the range give the end colours untouched.
+        assertEquals(0xFF000000, button.computerColor(0f, 0xFF000000, 0xFFFFFFFF));
+        assertEquals(0xFFFFFFFF, button.computerColor(1f, 0xFF000000, 0xFFFFFFFF));
+        // Blending a colour with itself never drifts, wherever the fraction lands.
+        assertEquals(0x80336699, button.computerColor(0.5f, 0x80336699, 0x80336699));
+        assertEquals(0x80336699, button.computerColor(-3f, 0x80336699, 0x80336699));
     }
 
     @Test
